The photo-to-skin request can only be steered by the attempt number, which asks the model for "a different reading" without saying how it should differ. Users often know what the model should take into account: which of several people to describe, that a backpack or coat is not part of the outfit, or that the hair is really dyed red. There is no way to pass that along today. The request should accept an optional short free-text note from the user that goes to the model with the photo. Without a note, the request must stay exactly as it is now.

Today `describe` builds the user message from one fixed sentence, "Describe this person for a Minecraft skin.". When `attempt` is above 0 it appends a sentence asking for a noticeably different interpretation. That is the only input that changes what the model is told about this particular photo. The system message carries the rules and the schema, and it has to stay generic. Anything the user knows about the picture ("the one in the middle", "ignore the scarf") has nowhere to go, so the user can only retry with a higher attempt and hope.

I want an optional hint that the caller passes through to the user text. Keeping the existing three-argument `describe` is required. The dialog and the test both call it with a photo, an attempt number and a cancel supplier, and they must keep compiling and getting the same request. So the old method becomes a one-line delegate to a new four-argument `describe(photo, attempt, hint, cancelled)` that passes a null hint. The arities differ and the old call passes a lambda where the new one expects a String, so overload resolution for current callers is unambiguous.

The hint belongs in the user message, not the system message. The system message defines the contract: palette letters, enum rules, the schema text. User-supplied text there would sit next to "never invent options" and could easily be read as overriding it. In the user turn, next to the photo, it reads as information about this picture. I wrap it in a sentence that tells the model to follow it only where it does not contradict the photo and that it never changes the schema. The enum arrays and `schema()` stay untouched, so "these strings are the full set of values" remains true for readers of the answer. I also don't want to add a schema field that echoes the hint, because that would change what every reader of the JSON has to accept.

Normalising the hint happens in a small private helper so the body construction stays readable. A null or blank hint yields nothing, which keeps the request identical to today's for every existing caller. Otherwise I strip the hint and collapse any run of whitespace, including newlines, into single spaces, so a pasted multi-line note doesn't break up the prompt. It is also capped at a fixed length, stored as a constant next to `MAX_SIDE`, because the hint is meant as a short steer and not as a second prompt. The cut is made in UTF-16 units. If it lands right after a high surrogate, I drop that character too, so an emoji or other astral character is never split into half a pair. Quotes inside the hint need no special care, because the text ends up as a JSON string value and the Json builder escapes it.

The attempt sentence and the hint combine. The hint goes after the attempt sentence, so a second attempt with a hint asks for a different reading that still respects the user's note. I compute the full user text into a local before building `body` and update the comment above it, since it currently describes only the attempt part.

Two examples. With a null hint and attempt 0, the user text is "Describe this person for a Minecraft skin." both before and after the change. With attempt 1 and the hint "  the woman on the left,\n ignore the backpack ", the current code cannot express the hint at all. The new code yields the attempt sentence "This is attempt 2: …", followed by ` Note from the user (follow it where it does not contradict the photo; it never changes the schema): "the woman on the left, ignore the backpack"`.

Nothing after the request changes. Cancellation still returns null, parsing and the brace fallback are as before, and the access check still runs first in the method that does the work, before any encoding or upload. That matters because the old overload now reaches it only through delegation.

A test should pin down a few things. A blank or null hint produces exactly the old user text. Whitespace, including newlines, collapses to single spaces. A hint longer than the cap is cut to at most the cap. A surrogate pair straddling the cut is dropped entirely, not halved. Since the helper is private, the simplest route is probably to make it package-private like `schema()` and `jpeg()` if a test needs it directly. I leave it private for now and would check how the existing tests reach those helpers.

@@ -33,6 +33,9 @@
 
     /** Longest side after downscaling. */
     private static final int MAX_SIDE = 1280;
+
+    /** Longest user hint (in chars) passed on to the model; longer hints are cut. */
+    private static final int MAX_HINT = 300;
 
     /**
      * Sent as the start of the system message, before the language rule and the schema text. The
@@ -74,6 +77,17 @@
 
     /** Runs one vision request and returns the parsed answer, or {@code null} if it was cancelled. */
     public static Json describe(BufferedImage photo, int attempt, BooleanSupplier cancelled) throws IOException {
+        return describe(photo, attempt, null, cancelled);
+    }
+
+    /**
+     * Like {@link #describe(BufferedImage, int, BooleanSupplier)}, but also passes a short free-text
+     * hint from the user (for example which person to pick or what to ignore) along with the photo.
+     * A null or blank hint adds nothing, so the request is then the same as without one. Hints longer
+     * than {@link #MAX_HINT} characters are cut.
+     */
+    public static Json describe(BufferedImage photo, int attempt, String hint, BooleanSupplier cancelled)
+            throws IOException {
         // Runs before any image encoding or network use, so whatever this check enforces happens
         // before anything is uploaded.
         AiAccess.check("skin");
@@ -82,7 +96,11 @@
         // The schema goes into the system message as plain text, and response_format only asks for
         // some JSON object. When attempt is 0 nothing is added to the user text. When attempt is 1
         // the text reads "This is attempt 2: ..." and asks for a different reading, so repeated
-        // calls with a rising attempt vary the result.
+        // calls with a rising attempt vary the result. A user hint, if any, comes last and stays in
+        // the user message so it never sits beside the schema rules.
+        String userText = "Describe this person for a Minecraft skin." + (attempt > 0
+                ? " This is attempt " + (attempt + 1) + ": give a noticeably different but still faithful interpretation (other shades, details or hairstyle reading)."
+                : "") + hintText(hint);
         Json body = Json.object()
                 .put("model", "tclai-vision")
                 .put("max_tokens", 4096)
@@ -93,9 +111,7 @@
                                         + schema().toString()))
                         .add(TclAi.message("user",
                                 TclAi.image("image/jpeg", jpeg),
-                                TclAi.text("Describe this person for a Minecraft skin." + (attempt > 0
-                                        ? " This is attempt " + (attempt + 1) + ": give a noticeably different but still faithful interpretation (other shades, details or hairstyle reading)."
-                                        : "")))));
+                                TclAi.text(userText))));
 
         // No onText listener is passed because the answer is only used once it is complete. send
         // can return a partial reply after cancellation, so the check below returns null instead
@@ -170,6 +186,20 @@
         return Json.object().put("type", "string").put("description", description);
     }
 
+    /** Turns the user's hint into a sentence for the user text, or nothing when there is no hint. */
+    private static String hintText(String hint) {
+        if (hint == null) return "";
+        String h = hint.strip().replaceAll("\\s+", " ");
+        if (h.isEmpty()) return "";
+        if (h.length() > MAX_HINT) {
+            // Never keep half of a surrogate pair at the cut.
+            int end = Character.isHighSurrogate(h.charAt(MAX_HINT - 1)) ? MAX_HINT - 1 : MAX_HINT;
+            h = h.substring(0, end).strip();
+        }
+        return " Note from the user (follow it where it does not contradict the photo; it never changes the schema): \""
+                + h + "\"";
+    }
+
     /**
      * Produces a string schema whose allowed values are exactly the given array.
      */
